The fault document always has empty top-level type, title and errorCode elements. Calling addType, addTitle or addErrorCode puts the value in a duplicate element under errorDetails instead. Anyone reading the fault finds the headline fields blank. These three values should fill the existing top-level elements.

The constructor creates the root with five children in a fixed order: type, title, detail, errorCode and errorDetails. Every add method goes through addNode. addNode always looks up errorDetails and appends a new element there. So the three top-level slots that match addType, addTitle and addErrorCode are never filled. The addNode comment admits this for addErrorCode: the top-level p:errorCode "stays empty". A fault whose type and title are empty, with the real values buried among the details, defeats the point of having those slots. Instance and errorPath have no top-level slot, so appending them under errorDetails is correct.

I want a small private helper that finds the existing element by local name in the namespace and sets its text. It follows addNode's lookup style with getElementsByTagNameNS(...).item(0). In document order the top-level type, title and errorCode come before anything nested in errorDetails, because errorDetails is the last child. Also, nothing appends those names under errorDetails any more. So item(0) is always the top-level element. I use setTextContent rather than appending a text node, so a second call replaces the value and does not concatenate it. Each slot holds one value, so overwrite is the sensible meaning. I do not add a fallback for a missing element, because the constructor always creates all three.

The chaining contract stays: the helper returns the builder. addInstance and addErrorPath keep calling addNode unchanged. The class header comment and the addNode comment both describe the old behaviour, so both need rewording. A test should build after addType("T") and addTitle("X") and check two things: the top-level p:type and p:title hold those texts, and errorDetails contains neither. A second test should call addErrorCode twice and expect only the last value.

Take addType("Internal Error") with prefix p. Today the output has an empty p:type element at the top, and a p:errorDetails holding <p:type>Internal Error</p:type>. With the new lines the top-level p:type reads Internal Error and errorDetails is empty. A later addErrorPath("x") still yields <p:errorPath>x</p:errorPath> inside errorDetails in both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML fault document for a failed cloud API call and serializes it to a labelled string.
  * The constructor creates a namespaced root with five empty children in fixed order: type, title,
- * detail, errorCode and errorDetails. Each add method then appends a filled element under
- * errorDetails and returns the builder, so calls can be chained. build reads the document as it
+ * detail, errorCode and errorDetails. addType, addTitle and addErrorCode fill the matching
+ * top-level element; the other add methods append a filled element under errorDetails. Every add
+ * method returns the builder, so calls can be chained. build reads the document as it
  * stands, so it can run after any number of add calls and again later.
  */
 package oracle.cloud.connector.impl;
@@ -70,7 +71,7 @@
     }
 
     public APIInvocationErrorBuilder addType(String type) {
-        return addNode("type", type);
+        return setTopLevelNode("type", type);
     }
 
     public APIInvocationErrorBuilder addInstance(String instance) {
@@ -78,7 +79,7 @@
     }
 
     public APIInvocationErrorBuilder addTitle(String title) {
-        return addNode("title", title);
+        return setTopLevelNode("title", title);
     }
 
     public APIInvocationErrorBuilder addErrorPath(String errPath) {
@@ -86,14 +87,24 @@
     }
 
     public APIInvocationErrorBuilder addErrorCode(String errCode) {
-        return addNode("errorCode", errCode);
+        return setTopLevelNode("errorCode", errCode);
+    }
+
+    /**
+     * Sets the text of the top-level element created by the constructor, replacing any earlier
+     * value. It comes before errorDetails in document order, so it is the first match.
+     */
+    private APIInvocationErrorBuilder setTopLevelNode(String nodeName, String nodeValue) {
+        Node topLevelNode = apiInvocationErrorDocument.getElementsByTagNameNS(namespace, nodeName).item(0);
+        topLevelNode.setTextContent(nodeValue);
+        return this;
     }
 
     /**
      * Finds the first element with local name errorDetails in the namespace and appends a new
      * prefixed element holding the value as text. Repeated calls with the same name add duplicates
-     * in call order. For example, addErrorCode("E1") adds <p:errorCode>E1</p:errorCode> inside
-     * p:errorDetails, while the top-level p:errorCode element stays empty.
+     * in call order. For example, addErrorPath("x") adds <p:errorPath>x</p:errorPath> inside
+     * p:errorDetails.
      */
     private APIInvocationErrorBuilder addNode(String nodeName, String nodeValue) {
         Node errorDetailsNode = apiInvocationErrorDocument.getElementsByTagNameNS(namespace, "errorDetails")
